After repeated connection failures, the direct-message stream can sit in a retry wait of up to 15 seconds. Opening the app during that wait changes nothing, so the user looks at a screen that gets no live messages. Returning to the foreground should end the wait and retry immediately. If that attempt also fails, the waits should start again from the shortest one.

Both failure paths in runLoop, the unsuccessful response and the general exception handler, raise backoffStep, compute the same waitMs and call delay(waitMs). Nothing can shorten that delay except cancellation. Meanwhile setAppForeground only stores its argument in appForeground, so the one signal that a user is now looking at the app never reaches the waiting loop. MainActivity already calls setAppForeground(true) from onResume, so the signal arrives at the right moment and no caller has to change.

I want a wait that ends on whichever comes first, the timeout or a foreground report. A private MutableSharedFlow<Unit>, emitted to by setAppForeground, fits the tick style already used in this object, and withTimeoutOrNull around first() gives exactly that race. Cancelling the job and launching a new loop would also skip the wait, but it could tear down a healthy stream or an attempt in progress. Polling appForeground in short delays would add wakeups and still react late. Since both failure paths need the same behaviour, I put the step increase, the wait and its result into one suspend function, backOff, which returns the step to carry forward.

That function returns 0 when the foreground report ends the wait, and the raised step otherwise. Suppose backoffStep is 5 when an attempt throws. The step becomes 6, the formula gives about 16777 ms, and the cap makes it 15000 ms. If the user opens the app 3000 ms into the wait, the present code still sleeps for the remaining 12000 ms. With the new code the next attempt starts at once, and if it fails too, the following wait is 1600 ms instead of another 15000 ms. That matters because the network is often still coming back when the screen turns on. Without a foreground report, a failure at step 0 still waits 1600 ms and carries step 1 forward, as it does today.

The flow has no replay, so a report that arrives while nobody is waiting is dropped. A resume during a healthy stream therefore leaves no stored tick that would cut a later, unrelated wait short. The same applies to a resume during an attempt in flight: if that attempt fails, its wait runs in full, which I accept. Reporting false never wakes the loop. Assigning appForeground directly does not wake it either, so the comment on setAppForeground should state that the function has this effect. Cancellation still escapes from the wait, because withTimeoutOrNull only absorbs its own timeout. The 401 branch returns before any wait, so coming to the foreground does not revive a loop that stopped on a rejected token.

A test should use virtual time and pin down three things: an undisturbed wait lasts its full length and raises the step, a true report in the middle of the wait ends it and returns 0, and a false report changes nothing. It should also check that a true report made before the wait begins does not shorten it. Since delay is then no longer called, its import goes, and first and withTimeoutOrNull need theirs.

@@ -19,13 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -92,9 +93,18 @@
     private val _callRequest = MutableSharedFlow<JSONObject>(extraBufferCapacity = 8)
     val callRequest: SharedFlow<JSONObject> = _callRequest.asSharedFlow()
 
-    /** Reports foreground state from the activity; the JVM name avoids appForeground's setter. */
+    /** Wakes a waiting [backOff]; without replay, a tick that nobody waits for is dropped. */
+    private val foregroundTick = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Reports foreground state from the activity; the JVM name avoids appForeground's setter.
+     * Coming to the foreground also ends a running reconnect wait.
+     */
     @JvmName("reportAppForeground")
-    fun setAppForeground(foreground: Boolean) { appForeground = foreground }
+    fun setAppForeground(foreground: Boolean) {
+        appForeground = foreground
+        if (foreground) foregroundTick.tryEmit(Unit)
+    }
 
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
@@ -145,12 +155,7 @@
                         // A return from inside the inline use block leaves runLoop itself, so
                         // nothing reconnects until connect is called again.
                         if (r.code == 401) return  // invalid token — stop
-                        backoffStep = (backoffStep + 1).coerceAtMost(6)
-                        // The step rises before the wait, so the first wait is 1000 × 1.6 = 1600
-                        // ms. At step 5 it is about 10485 ms, and step 6 (about 16777 ms) is
-                        // capped at 15000.
-                        val waitMs = (1000.0 * 1.6.pow(backoffStep)).toLong().coerceAtMost(15_000)
-                        delay(waitMs); return@use
+                        backoffStep = backOff(backoffStep); return@use
                     }
                     // A good response resets the backoff, so a stream that ends cleanly reconnects
                     // at once with no delay.
@@ -166,11 +171,22 @@
                 throw e
             } catch (e: Exception) {
                 _connected.value = false
-                backoffStep = (backoffStep + 1).coerceAtMost(6)
-                val waitMs = (1000.0 * 1.6.pow(backoffStep)).toLong().coerceAtMost(15_000)
-                delay(waitMs)
+                backoffStep = backOff(backoffStep)
             }
         }
+    }
+
+    /**
+     * Waits before the next attempt and returns the step to carry on with: the raised step after a
+     * full wait, or 0 when the app came to the foreground and cut the wait short.
+     */
+    private suspend fun backOff(step: Int): Int {
+        val next = (step + 1).coerceAtMost(6)
+        // The step rises before the wait, so the first wait is 1000 × 1.6 = 1600 ms. At step 5 it
+        // is about 10485 ms, and step 6 (about 16777 ms) is capped at 15000.
+        val waitMs = (1000.0 * 1.6.pow(next)).toLong().coerceAtMost(15_000)
+        val woken = withTimeoutOrNull(waitMs) { foregroundTick.first() } != null
+        return if (woken) 0 else next
     }
 
     private suspend fun parseSse(src: BufferedSource) {
